Code that only has a row's numeric type code cannot get back to the row kind it stands for. It has to compare the number with each kind's code by hand, and nothing says which kinds are section titles or which belong to choosing a lover request. Each caller therefore repeats its own list of kinds, which can go stale when a kind is added. We want the row type to resolve a code to its kind, with an unknown code giving null, and to tell whether a kind is a title or a selection row. Existing codes and labels must stay unchanged.

Type hands out a number through getCode and a label through getDescription, but the traffic only goes one way. The comment above getCode says so openly: there is no lookup from a code back to a constant, and a caller that receives a code must match it itself. That is a gap in the enum rather than a job for callers, because the enum is the only place that knows which number belongs to which kind.

The need is real in the list code. TwinCardRequestAdapter has a condition ending in a comparison of viewType with TwinCardRequest.Type.ALL_TITLE.getCode(), joined to something before it by an or. It probably tests for the other title kind there, which would make it a hand-written definition of what a title row is. The selection kinds have a similar problem: the enum's Javadoc says codes 7 to 9 are the variants used when picking a lover request, yet that grouping lives only in prose, and code cannot ask for it.

I want three small things on the enum: fromCode, which turns a number into a constant, and two questions a constant can answer about itself, isTitle and isForSelection. Putting the questions on the constant means they serve both a caller holding a Type and one that has just resolved a code. Static helpers taking an int would cover only the second case and would push the number further into places where the constant is the better thing to pass around.

For the lookup, the Javadoc offers a tempting shortcut: every code equals ordinal() + 1, so indexing with code - 1 would work. I prefer comparing mCode. The codes are explicit constructor arguments, so the arithmetic holds only while someone keeps declaration order and numbers in step, and a constant inserted in the middle would make the shortcut return the wrong kind without any error. A map is more machinery than nine entries deserve. A loop is enough, over an array kept in a static field, since values() copies its array on each call and a view type may be resolved often while a list scrolls. The field is private and the loop only reads it, so sharing that array is safe.

An unknown code needs a decided answer. Throwing would be harsh, because a list adapter may well use view types of its own that are not row kinds, and asking about one of those is not a mistake. Returning null lets the caller tell the cases apart, and the method's Javadoc has to say so, because chaining isTitle straight onto the result would fail for such a number. Falling back to some default kind would be worse, since it would disguise a foreign code as a real row.

Take code 9. Today a caller has to compare it with SELECT_ALL_DEMAND_SECOND.getCode() itself to learn what it is. With the lookup, fromCode(9) gives SELECT_ALL_DEMAND_SECOND, whose isForSelection is true and whose isTitle is false. Code 1 gives RECORDED, for which both answers are false. Codes 0 and 10 lie just outside the range and give null.

Two comments have to move with this. The remark on getCode becomes false as soon as the lookup exists, so it should point to fromCode instead. The enum's Javadoc should say that codes have to stay unique, because the loop returns the first match and a duplicate would hide the later constant. It should also remind whoever adds a title or selection kind to extend the matching question, since both are written as explicit comparisons. Neither getCode nor getDescription changes what it returns, so comparisons against codes keep working as they are.

A test should walk over all constants and check that fromCode(type.getCode()) returns the same constant, which also catches a duplicated code. It should check null for 0, 10 and a negative number. Finally it should pin the groups exactly: isTitle true for RECOMMEND_TITLE and ALL_TITLE only, and isForSelection true for the three SELECT_ constants only, so that a new kind added to either group makes somebody confirm that it belongs there.

@@ -145,6 +145,8 @@
      * Kinds of row. Codes run from 1 to 9 in declaration order, so each code equals ordinal() + 1;
      * for example, RECORDED has ordinal 0 and code 1, and SELECT_ALL_DEMAND_SECOND has ordinal 8
      * and code 9. Codes 7 to 9 are the variants used when picking a lover request.
+     * Codes must stay unique, because fromCode returns the first constant that matches. A new
+     * title or selection kind also has to be added to isTitle or isForSelection.
      */
     public enum Type {
         /**
@@ -190,6 +192,11 @@
          */
         private final int mCode;
         private final String mDescription;
+
+        /**
+         * Kept once for fromCode, since values() copies its array on every call.
+         */
+        private static final Type[] VALUES = values();
 
         Type(int code, String description) {
             mCode = code;
@@ -197,8 +204,21 @@
         }
 
         /**
-         * There is no lookup from a code back to a constant in this enum, so a caller that
-         * receives a code must match it itself.
+         * Finds the row kind for a code, for callers that only hold the number.
+         *
+         * @return the matching constant, or null if no kind has this code
+         */
+        public static Type fromCode(int code) {
+            for (Type type : VALUES) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The number for this kind; fromCode turns it back into the constant.
          */
         public int getCode() {
             return mCode;
@@ -207,6 +227,22 @@
         public String getDescription() {
             return mDescription;
         }
+
+        /**
+         * Whether this kind is a section title rather than a channel row.
+         */
+        public boolean isTitle() {
+            return this == RECOMMEND_TITLE || this == ALL_TITLE;
+        }
+
+        /**
+         * Whether this kind is one of the variants used when picking a lover request.
+         */
+        public boolean isForSelection() {
+            return this == SELECT_RECOMMEND_DEMAND
+                    || this == SELECT_ALL_DEMAND_FIRST
+                    || this == SELECT_ALL_DEMAND_SECOND;
+        }
     }
 
 
